The map picker tests repeat the same plumbing in nearly every test and helper: idling the main looper, finding text on the decor view, pulling the address out of the result Bundle, building AMap location results by hand and replaying a tap as raw touch events. The tests are hard to read as a result, and each new case copies more of this setup. The plumbing should live in one place, so each test reads as what happens to the user and what they see. Every existing check and its values must stay exactly as it is.

This test class drives the map picker and the map point screen from a PhotoForm root. It already has a few helpers, `openPicker`, `geocoded`, `markers` and `confirm`, but much of the low-level work is still written out in place. `shadowOf(Looper.getMainLooper()).idle()` appears in `openPicker`, twice in `confirm` and again in the map point test. `find(main.getWindow().getDecorView(), ...)` is spelled out for the confirm button, the form title and the "当前位置" label. The expression `((Bundle) form.results.get(0)[2]).getString("address")` appears in two tests.

There is also an imbalance between the two kinds of AMap answers. A reverse geocode answer has a helper: `geocoded(city, address)` builds the `RegeocodeAddress` and calls the app's `GeocodeListener`. A location answer has none. The location test builds two `AMapLocation("lbs")` objects field by field and calls `LocationReceiver.INSTANCE.onLocationChanged` on each. The tap test does the same with touch input: it takes the `MapView`, reads `SystemClock.uptimeMillis()`, dispatches a down and an up event 50 ms apart at 100, 100, and then idles for one second. The comments explaining those timings sit in the middle of the test.

The cause is that each test grew its own setup. The helpers that exist cover only part of it, so a reader has to tell the SDK simulation apart from the behaviour being asserted. I want the tests to read as steps and checks: open the picker, tap the map, AMap answers, confirm, check what came back.

I am adding six small helpers next to the existing ones. `idle()` runs the posted UI work. `onScreen(text)` returns the view on the current screen that shows that text. `resultAddress(index)` reads the address from the result Bundle at that index. `located(city, address, latitude, longitude)` and `locationFailed(errorCode)` are the location counterparts of `geocoded`. `tap(x, y)` takes over the touch sequence together with its comment about the 50 ms gap and the one-second idle.

For `onScreen` I give the return type as `android.view.View`, which needs a new import. The existing code calls `performClick()` on what `find` returns and passes it to `assertNotNull`, so it is probably a `View` or a subclass, and widening to `View` covers both. I keep `idleFor(Duration.ofSeconds(1))` inside `tap` rather than routing it through `idle()`. Advancing the clock is a different operation from draining ready work, and only the tap needs it.

I considered a single `openScreen` helper that would merge the `form.start(point)` of the map point test with the `startForResult` in `openPicker`. The two starts differ: one is for a result with request code 10 and is followed by a permission answer, the other is not. The only thing they share is the idle afterwards, which `idle()` already covers.

I also considered wrapping the entries of `form.results` in a helper that returns the whole entry. The element type of those entries is not something I want to restate. Reading the address through one typed expression keeps the cast exactly as it is today. The checks on the request and result codes stay as written.

The new helpers must build exactly what the tests built before. For the failed fix, `locationFailed(12)` creates `new AMapLocation("lbs")`, calls `setErrorCode(12)` and passes it to `LocationReceiver.INSTANCE.onLocationChanged`, the same three steps as the old inline code. It sets no coordinates, as before. For the good fix, `located("北京市", "北京市东城区东长安街1号", 39.9, 116.4)` sets latitude 39.9, longitude 116.4, city "北京市" and address "北京市东城区东长安街1号" on a fresh `AMapLocation("lbs")` and hands it to the same receiver. The assertions that follow still expect zero markers after the failure, then a title of "北京市", then that address from `confirm()` and from `resultAddress(0)`.

For the tap, `tap(100, 100)` looks up `R.id.map_view` on `main` as the old code did and takes `t` from `SystemClock.uptimeMillis()`. It then dispatches `ACTION_DOWN` with event time `t` and `ACTION_UP` with event time `t + 50`, both at x 100 and y 100 with meta state 0. The `int` parameters widen to the `float` that `MotionEvent.obtain` takes, so the events are identical to those built from the literals `100, 100`. After the one-second idle the test still asserts exactly one marker, then a snippet of "上海市浦东新区世纪大道100号" after `geocoded`, and the same text from `confirm()` and from the result Bundle.

In `confirm()` only the button lookup and the two idles change. The fragment loop, the `"tip"` tag lookup, reading `dialog_content` and clicking `dialog_ok` stay as they are. The Javadoc still describes it correctly: it clicks confirm, reads the dialog, dismisses it with OK and fails on a null `tip`. In the tap test, the comments about the 50 ms gap and the one-second idle move into the Javadoc of `tap`, so no comment is left describing code that is no longer there. The comment about result code 10 and `RESULT_OK` stays beside its `assertArrayEquals`.

What the suite has to keep pinning down is unchanged. A tap before any fix produces one marker whose snippet comes only from the geocode. A failed fix leaves no markers and a good one titles the marker with its city. Confirming returns the shown address in a `RESULT_OK` result for request 10, and the form screen with "表单" is visible again. Refusing the permission removes the map view and reports `RESULT_CANCELED`. The map point screen shows "当前位置" and places the marker at latitude 31.23. No assertion is removed or loosened. The refusal test already reads cleanly, so it keeps its inline index read.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -69,8 +70,23 @@
      */
     private void openPicker(boolean grant) {
         form.startForResult(FragmentRouter.getUIF("amap", "startMapNavigate"), 10);
+        idle();
+        answerPermission(main, grant);
+    }
+
+    /** Runs the UI work posted so far on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        answerPermission(main, grant);
+    }
+
+    /** The view on the current screen that shows text. */
+    private View onScreen(String text) {
+        return find(main.getWindow().getDecorView(), text);
+    }
+
+    /** The address the screen handed back in the result at index. */
+    private String resultAddress(int index) {
+        return ((Bundle) form.results.get(index)[2]).getString("address");
     }
 
     /** AMap answering a reverse geocode (the one the app asked for last). */
@@ -82,6 +98,35 @@
         new GeocodeListener().onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(31.2, 121.5), 200f, "autonavi"), a), 1000);
     }
 
+    /** AMap answering the location request with a fix at the given place. */
+    private static void located(String city, String address, double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        fix.setAddress(address);
+        LocationReceiver.INSTANCE.onLocationChanged(fix);
+    }
+
+    /** AMap answering the location request with an error instead of a fix. */
+    private static void locationFailed(int errorCode) {
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setErrorCode(errorCode);
+        LocationReceiver.INSTANCE.onLocationChanged(failed);
+    }
+
+    /**
+     * Taps the map at x, y: down and up 50 ms apart at the same point. Idling one second of clock
+     * time lets delayed map handling run before anything is read from the map.
+     */
+    private void tap(int x, int y) {
+        MapView map = main.findViewById(R.id.map_view);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Markers currently shown on the screen's MapView.
      */
@@ -95,28 +140,22 @@
      * test fails.
      */
     private String confirm() {
-        find(main.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        onScreen("确定").performClick();
+        idle();
         DialogFragment tip = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MapPickerFragment) tip = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("tip");
         }
         String shown = ((TextView) tip.getView().findViewById(com.fendelix.app.R.id.dialog_content)).getText().toString();
         tip.getView().findViewById(com.fendelix.app.R.id.dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shown;
     }
 
     @Test
     public void aTapBeforeAnyFixPicksTheTappedPlacesAddress() {
         openPicker(true);
-        MapView map = main.findViewById(R.id.map_view);
-        // Down and up 50 ms apart at the same point make a tap. Idling one second of clock time
-        // lets delayed map handling run before the markers are counted.
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(100, 100);
         assertEquals(1, markers().size());
         // The marker gets its address only from the geocode answer.
         geocoded("上海市", "上海市浦东新区世纪大道100号");
@@ -126,31 +165,24 @@
         assertEquals(1, form.results.size());
         // Result code 10 matches the request, and RESULT_OK shows the pick was accepted.
         assertArrayEquals(new Object[]{10, Activity.RESULT_OK}, new Object[]{form.results.get(0)[0], form.results.get(0)[1]});
-        assertEquals("上海市浦东新区世纪大道100号", ((Bundle) form.results.get(0)[2]).getString("address"));
+        assertEquals("上海市浦东新区世纪大道100号", resultAddress(0));
         // Finding the form screen again shows the picker closed after confirming.
-        assertNotNull(find(main.getWindow().getDecorView(), "表单"));
+        assertNotNull(onScreen("表单"));
     }
 
     @Test
     public void theLocationFixMarksWhereTheUserIsAndIsTheAddressOffered() {
         openPicker(true);
-        AMapLocation failed = new AMapLocation("lbs");
         // A location result with a nonzero error code must leave the map without markers.
-        failed.setErrorCode(12);
-        LocationReceiver.INSTANCE.onLocationChanged(failed);
+        locationFailed(12);
         assertEquals(0, markers().size());
 
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setCity("北京市");
-        fix.setAddress("北京市东城区东长安街1号");
-        LocationReceiver.INSTANCE.onLocationChanged(fix);
+        located("北京市", "北京市东城区东长安街1号", 39.9, 116.4);
         // A valid location puts its city on the marker title and makes its address the one
         // confirmed.
         assertEquals("北京市", markers().get(0).getTitle());
         assertEquals("北京市东城区东长安街1号", confirm());
-        assertEquals("北京市东城区东长安街1号", ((Bundle) form.results.get(0)[2]).getString("address"));
+        assertEquals("北京市东城区东长安街1号", resultAddress(0));
     }
 
     @Test
@@ -177,8 +209,8 @@
         args.putString("longitude", "121.47");
         point.setArguments(args);
         form.start(point);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(main.getWindow().getDecorView(), "当前位置"));
+        idle();
+        assertNotNull(onScreen("当前位置"));
         geocoded("上海市", "上海市黄浦区人民大道200号");
         assertEquals(1, markers().size());
         assertEquals("上海市黄浦区人民大道200号", markers().get(0).getSnippet());
